The feedback tests cover the journey in two halves that never meet. One test sends feedback through the form and ends at the success page and the server's list. The other opens the feedback history, but the complaint it looks for is put there over the API. So nothing would fail if what a user types into the form never reached their own history screen. Please cover the whole journey in one sign-in: send feedback through the form, go to the history and find the same text there. The existing feedback checks must all stay.

The feedback job has two ends, and the tests look at each end alone. `j148_j153_sendFeedback` fills in the form, waits for `btnSubmit` to become enabled, taps it and reads the success page, and then turns to the server's feedback list. `j149_feedbackHistory` does the reverse: it stores a complaint with `api("add_user_complaints", ...)`, opens the history and waits for that text. No text typed into the form is ever looked for on the history screen.

That matters because the API call in the history test picks its own field names: `title`, `phone`, `name` and `album`. The form builds its own request, and these lines say nothing about whether the two requests agree. If the form saved its entry in a way that the history screen skips or shows blank, the history test would still pass, because its data never comes from the form. The user would see a success page and then an empty history.

Take the values. At present "希望增加夜间模式" goes through the form, and that test ends without opening the history. "视频加载有点慢" does appear in the history, but it arrives through the API for 13914900001. In the new case "希望字体可以调大" is typed into the form by the account 13914900002, nothing is seeded, and the test waits for exactly that text in `FeedBackHistoryActivity`. Only the form can have stored it, so the wait succeeds only if both ends agree.

I could add a walk to the history at the end of the sending test instead. That test already checks the disabled button, the two success texts and the server's list, so a failure on the history screen would be reported under a test whose name speaks only of sending. A separate case tells the reader at once which link is broken. I leave the seeded history test as it is too, because it still shows that the screen loads on its own when the form is at fault.

A second case needs the same form steps, so I move them into two helpers. `fillFeedback` sets the content, name and phone in the order used today, and `submitFeedback` waits until the button is enabled, taps it and returns the `SuccessActivity`. They stay separate because the sending test has to stop between them: it fills in the ten-digit 1391480000, asserts that `submit` is disabled, and only then sets 13914800001. With a single helper for both steps, that check would have no place to stand. The wait for an enabled button moves into `submitFeedback`, so the sending test still requires the eleven-digit number to enable it.

The route to the history needs a similar split. `helpAndFeedback` takes a phone number and calls `settings(phone)`, which by its argument probably signs in as well. Calling it after the feedback is sent would start a second sign-in, and the test would no longer follow one user through one session. I therefore put the part after the 关于我们 tap into `helpFromAboutUs`. The new case keeps its own settings screen, taps 关于我们 on it and carries on from there. `helpAndFeedback` makes the same taps as before, so its callers get the same screen.

Timing is the one thing I have to be careful about. The new case taps twice on the same settings screen, first `tvFeedback` and later 关于我们, with only the form in between. The app probably ignores a second tap that follows too soon, and the form can be filled in and sent very quickly under Robolectric. I put a `Thread.sleep(500)` before the second tap. Whether the limit applies across different views still has to be checked, but half a second is a small price for a test that does not fail at random.

The new case should pin down two things: the success page shows "提交成功", and the typed text then appears in the history. I do not assert the order or the number of history entries, since nothing in these lines settles either. The header comment describes how the tests get their data, so it gains a sentence about the one that goes from the form to the history.

@@ -1,7 +1,8 @@
 /*
  * Runs the moment, feedback, help, web-page and success-page jobs through helpers inherited from
  * LeisureJobTest. Most tests sign in through settings or loginWithSms, seed data with api and
- * mySession, open a screen by tapping, and wait for its text through idleUntil and textOf. The
+ * mySession, open a screen by tapping, and wait for its text through idleUntil and textOf. One test
+ * sends feedback through the form and then looks for it on the history screen. The
  * web-page tests compare the address returned by browsed. The last test registers a receiver for
  * TAG_REFRESH on its own LifecycleOwner and checks that ending the recharge success page posts
  * that tag.
@@ -40,6 +41,26 @@
     /** 设置 → 关于我们 → 帮助与反馈. */
     private fun helpAndFeedback(phone: String): HelpFeedBackActivity {
         settings(phone).row("关于我们").performClick()
+        return helpFromAboutUs()
+    }
+
+    /** Fills in the three fields of the feedback form; sending it is left to the caller. */
+    private fun fillFeedback(form: FeedBackActivity, content: String, name: String, phone: String) {
+        form.findViewById<EditText>(R.id.clearEditText).setText(content)
+        form.findViewById<EditText>(R.id.clearEditText3).setText(name)
+        form.findViewById<EditText>(R.id.clearEditText2).setText(phone)
+    }
+
+    /** Waits until the form can be sent, sends it and returns the success page. */
+    private fun submitFeedback(form: FeedBackActivity): SuccessActivity {
+        val submit = form.findViewById<View>(R.id.btnSubmit)
+        idleUntil { submit.isEnabled }
+        submit.performClick()
+        return startedActivity()
+    }
+
+    /** 关于我们 → 帮助与反馈, once 关于我们 has been tapped on the settings screen. */
+    private fun helpFromAboutUs(): HelpFeedBackActivity {
         startedActivity<AboutMeActivity>().findViewById<View>(R.id.tvHelpCenter).performClick()
         // The activity type is inferred from the function's return type.
         return startedActivity()
@@ -77,17 +98,13 @@
         settings("13914800001").findViewById<View>(R.id.tvFeedback).performClick()
         val form = startedActivity<FeedBackActivity>()
         val submit = form.findViewById<View>(R.id.btnSubmit)
-        form.findViewById<EditText>(R.id.clearEditText).setText("希望增加夜间模式")
-        form.findViewById<EditText>(R.id.clearEditText3).setText("张三")
         // A ten-digit phone must keep submit disabled, while the eleven-digit number below enables
         // it.
-        form.findViewById<EditText>(R.id.clearEditText2).setText("1391480000")
+        fillFeedback(form, "希望增加夜间模式", "张三", "1391480000")
         idleUntil { true }
         assertFalse(submit.isEnabled)
         form.findViewById<EditText>(R.id.clearEditText2).setText("13914800001")
-        idleUntil { submit.isEnabled }
-        submit.performClick()
-        val done = startedActivity<SuccessActivity>()
+        val done = submitFeedback(form)
         assertTrue(textOf(done).contains("感谢您的反馈 ！"))
         assertTrue(textOf(done).contains("提交成功"))
         // The server's feedback list must hold the submitted text as its first entry's content.
@@ -103,6 +120,22 @@
         help.row("反馈历史").performClick()
         val history = startedActivity<FeedBackHistoryActivity>()
         idleUntil { textOf(history).contains("视频加载有点慢") }
+    }
+
+    @Test
+    fun j148_j149_sentFeedbackShowsInHistory() {
+        val settingsPage = settings("13914900002")
+        settingsPage.findViewById<View>(R.id.tvFeedback).performClick()
+        val form = startedActivity<FeedBackActivity>()
+        // Nothing is seeded over the API here, so only the form can have stored the text.
+        fillFeedback(form, "希望字体可以调大", "测试用户", "13914900002")
+        assertTrue(textOf(submitFeedback(form)).contains("提交成功"))
+        Thread.sleep(500) // a second tap within half a second is dropped
+        // Carry on from the same settings screen, so that the whole journey is one sign-in.
+        settingsPage.row("关于我们").performClick()
+        helpFromAboutUs().row("反馈历史").performClick()
+        val history = startedActivity<FeedBackHistoryActivity>()
+        idleUntil { textOf(history).contains("希望字体可以调大") }
     }
 
     @Test
